Village guards regenerate whenever no mob has hurt them, or been hurt by them, for 200 ticks. Fire, lava, freezing and drowning never count as mob damage, so a burning or drowning guard can heal while it is still being hurt. Regeneration should also pause while the guard faces one of these hazards, and for the same cooldown after it escapes.

Today `customServerAiStep` decides whether to heal from three things. It checks for a live target, it checks `isAggressive()`, and it checks two cooldowns measured from `getLastHurtByMobTimestamp()` and `getLastHurtMobTimestamp()`. Both timestamps only move when a mob is involved. A guard standing in a fire, wading through lava, stuck in powder snow or holding its breath underwater leaves them untouched. Once any earlier fight is 200 ticks old, the heal gate opens and the guard gains `HEAL_AMOUNT` every 100 ticks while still taking damage. That looks wrong for a guard that is supposed to recover only when it is actually resting.

My fix treats environmental hazards as their own kind of "combat". I add a small private check that the guard is burning (`isOnFire()`), in lava (`isInLava()`), fully frozen (`isFullyFrozen()`) or below its maximum air (`getAirSupply() < getMaxAirSupply()`). Whenever that is true, I record the current `tickCount` in a new in-memory field. The cooldown condition then gets a third arm, `tickCount - lastHazardTick < DAMAGE_COOLDOWN_TICKS`, so leaving a hazard restarts the same 200-tick wait that damage does. I considered overriding the hurt method to stamp every damage source. Its signature differs between game versions, and it would also catch harmless knocks such as a short fall. The entity queries used here are stable, and they describe exactly the ongoing exposures that the mob timestamps miss.

The field starts at `-DAMAGE_COOLDOWN_TICKS`. On a fresh guard at tick 0 the gap is exactly 200, which is not below 200, so a new guard is not held back. I avoided `Integer.MIN_VALUE` because subtracting it from `tickCount` would overflow and block healing forever. The field is not written to the save tag, so the stored format stays the same. The hazard stamp is taken right after `super.customServerAiStep()` and before the full-health early return. That way a hazard seen on a tick where health happens to still be full is not missed. The comments around the cooldown check now mention hazards, and the worked tick example stays accurate.

Here is one example. A guard last fought a mob long ago, catches fire at tick 1000 and burns until tick 1050. Under the present lines it heals at tick 1000 while burning and again at tick 1100. Under the new lines the stamp reaches 1050. At tick 1100 the gap is 50, which blocks healing. At tick 1200 the gap is 150, which still blocks. At tick 1300 the gap is 250, which passes, so the first heal comes at 1300. That matches the mob-damage example in the existing comment. A guard swimming with air below maximum is likewise blocked until 200 ticks after its air is full again.

A test should cover a few cases. A damaged guard that is on fire, with no mob timestamps in range, must not heal on a tick that is a multiple of 100. The same guard must still not heal 150 ticks after the fire goes out, and must heal once the 200-tick gap has passed. A freshly spawned damaged guard with no hazard history should still heal on its first eligible tick.

@@ -37,8 +37,26 @@
     private static final int HEAL_INTERVAL_TICKS = 100;
     private static final float HEAL_AMOUNT = 1.0F;
 
+    /**
+     * Tick at which the guard was last seen burning, in lava, frozen or short of air. It starts a
+     * full cooldown in the past so a freshly spawned guard is not held back. It is kept in memory
+     * only and never written to the save data.
+     */
+    private int lastHazardTick = -DAMAGE_COOLDOWN_TICKS;
+
     public VillageGuardEntity(final EntityType<? extends Monster> type, final Level level) {
         super(type, level);
+    }
+
+    /**
+     * Hazards that hurt the guard without a mob behind them, so they never move the mob damage
+     * timestamps.
+     */
+    private boolean isExposedToHazard() {
+        return this.isOnFire()
+                || this.isInLava()
+                || this.isFullyFrozen()
+                || this.getAirSupply() < this.getMaxAirSupply();
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -107,6 +125,10 @@
         // The base step always runs first. The regeneration checks below only add to it and return
         // early without undoing anything.
         super.customServerAiStep();
+        // Record environmental hazards before any early return, so none is missed.
+        if (this.isExposedToHazard()) {
+            this.lastHazardTick = this.tickCount;
+        }
         // Slowly regenerate health once out of combat for a while.
         if (this.level().isClientSide() || !this.isAlive() || this.getHealth() >= this.getMaxHealth()) {
             return;
@@ -116,12 +138,14 @@
         if (this.getTarget() != null && this.getTarget().isAlive()) {
             return;
         }
-        // Damage in either direction restarts the 200-tick wait. If the guard was hit at tick
-        // 1050, then at tick 1200 the gap is 150, which blocks healing, while at tick 1300 the gap
-        // is 250, which passes.
+        // Damage in either direction restarts the 200-tick wait, and so does being burning, in
+        // lava, frozen or short of air. If the guard was hit, or last stood in fire, at tick 1050,
+        // then at tick 1200 the gap is 150, which blocks healing, while at tick 1300 the gap is
+        // 250, which passes.
         if (this.isAggressive()
                 || this.tickCount - this.getLastHurtByMobTimestamp() < DAMAGE_COOLDOWN_TICKS
-                || this.tickCount - this.getLastHurtMobTimestamp() < DAMAGE_COOLDOWN_TICKS) {
+                || this.tickCount - this.getLastHurtMobTimestamp() < DAMAGE_COOLDOWN_TICKS
+                || this.tickCount - this.lastHazardTick < DAMAGE_COOLDOWN_TICKS) {
             return;
         }
         // The tick must also be a multiple of 100, so in the example above the first heal comes at
